Each record carries five custom user references, and they can only be reached by names ending in 1 to 5. Code that holds the number as a value, or wants to go through all five, has to write its own five-way branch for every operation.

Let callers address a custom user by its number: find its query field, see whether it is empty, read the user or its handle, and set it from a handle. They should also be able to learn how many there are. A number outside the range must fail clearly. Everything named today stays as it is.

The custom users on this object are five parallel references whose only difference is a digit. The token is customUser5, its key property is custUser5Rk, its column is CUST_USER_5_RK, the setter is setCustomUser5 and the tagged handle getter is getCustomUser5TaggedPointerHandle. The comment above the first token says as much: 2 to 5 follow the same pattern, one column each. The pattern exists only in the spelling, though, and nothing in the contract lets a caller use the digit as a value.

That hurts any code that treats the five alike. A screen that shows one row per custom user, an import that maps numbered columns, or a check that a person is not entered twice has a number in hand and needs a method. Today it must branch over five names, and do so again for the null check, the read, the handle and the write. Each such branch is a place where a 3 can be typed for a 4, and the compiler accepts it because all five have the same types.

The interface is the right owner of that mapping, since it is what declares the numbered names. I write the branch once per operation here and let callers pass the number. The operations I choose are the ones a loop over the references needs: the query token, the emptiness check, the user itself, its handle, and setting from a handle. Reading a handle and setting one go together, because that pair is enough to move a reference from one slot to another without loading the user.

I make the numbered accessors default methods. BaseCustomObject64Impl is an abstract class that implements this interface, so new abstract methods would demand bodies there or in its subclasses. Defaults are inherited and leave that class compiling as it is. They also contain no storage logic: each one calls the accessor named for the slot, so whatever that accessor does about loading, dirty tracking or overriding applies equally to the numbered call.

Reflection is the obvious shorter route, building "getCustomUser" plus the digit and invoking it. I reject it because a renamed accessor would then fail at run time rather than at compile time, and an OpRiskException thrown by the read would arrive wrapped. Five explicit cases are longer, but the compiler checks every one of them and the declared exception passes through unchanged.

For the tokens I could expose an array or a list in Fields instead of a method. An array can be altered by whoever gets it, and either form would put a public static member that is not a BusinessObjectField among the tokens, which might surprise code that scans that class. It would also be zero-based, so index 0 would mean customUser1. A static customUser(int) method avoids all three and reads the constants only when called, so its position among the initializers does not matter.

Numbering starts at 1 because every name and column already does. A zero-based slot would make getCustomUser(1, session) return what getCustomUser2 returns, which is exactly the kind of slip this is meant to end. The upper bound becomes CUSTOM_USER_COUNT, so a caller can loop from 1 to that value without repeating a bare 5. It is a compile-time constant, which means that using it inside Fields does not trigger initialization of the interface. That matters because the fields just above it construct objects.

Take slot 5 as an example. Under the present lines a caller holding 5 in a variable has no method to hand it to and must already know to write customUser5. With the new lines, Fields.customUser(5) returns that same token object, the one mapped to CUST_USER_5_RK, and setCustomUser(5, handle) calls setCustomUser5(handle). Nothing is copied or wrapped, so comparing the numbered token with the named one by identity holds.

Now take slot 6. Today the mistake is handled by whatever branch the caller wrote, and a branch with no fallback simply does nothing, so a write could be lost quietly. With the new lines every numbered method throws an IllegalArgumentException with the text "Custom user slot must be 1 to 5, not 6". Zero and negative numbers take the same path. I prefer an unchecked exception to OpRiskException here because a bad slot is a programming error and not a persistence failure, and because the null check and the handle getter declare no checked exception.

The message is built in one place, a small package-level helper in Fields next to the token lookup, so the five switches cannot drift apart in wording. Fields is a slightly odd home for something the instance methods use as well, but an interface method would have to be public, and this text is no part of the contract. Calling it initializes Fields, which only happens on the failing path for the instance methods.

An empty slot is different from a wrong one. getCustomUserIsNull(slot) returns the Boolean from the named check untouched, and the read returns whatever the named read gives for an empty reference. I do not add a rule of my own there. Setting with a null handle is likewise passed on: the parameter is typed as UserHandle, so inside the switch the handle overload is chosen even when the value is null.

I keep the scope at reads through a session and writes from a handle. Reads as of a past time and setting from a user object stay with the named accessors. They could be numbered in the same way later, but each costs another full switch, and the handle form already covers the write. One thing still has to be checked: that no subtype declares a method with one of these new signatures and a different meaning, since a class method would win over the default. That is unlikely given how regular the names are.

The comments need to keep pace. The file's opening description lists what the instance methods cover, so it should mention custom users by slot number, and the note on the reference tokens should point to the numbered lookup. The new accessors carry the numbering rule and the exception in their own Javadoc, because 1-based numbering is the one thing a caller cannot infer from an int parameter.

A test should pin the mapping itself, as a crossed case is the only real mistake possible here. For each slot from 1 to CUSTOM_USER_COUNT it should set a distinct handle by number, then read all five by name and confirm that each value landed in its own slot, and then do the reverse for the numbered reads. It should check that Fields.customUser(n) is the same object as the constant with that digit. Finally, 0 and 6 should throw IllegalArgumentException from all five methods, with the setter leaving every slot as it was.

@@ -5,8 +5,9 @@
  * query token per mapped property, each linking a property name to its database column and value
  * type. ClassObject carries the class-level operations (create, fetch, query, delete, hooks), and
  * the single instance in `object` is where callers reach them. Instance methods cover field
- * access, child collections that take a PersistenceSession, handles, saving and deleting with a
- * change reason, and dirty-state checks. The default asForm copies an instance into a form object.
+ * access, custom users by slot number, child collections that take a PersistenceSession, handles,
+ * saving and deleting with a change reason, and dirty-state checks. The default asForm copies an
+ * instance into a form object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -147,7 +148,8 @@
      * Reference tokens differ from scalar ones in three ways. The value type is the BaseUser class
      * loaded without initialization, the getter is ParsingUtils.theAlwaysFailGetter, and the
      * property array holds the key name (custUser1Rk) rather than the token name (customUser1).
-     * customUser2 to customUser5 follow the same pattern, one column each.
+     * customUser2 to customUser5 follow the same pattern, one column each, and customUser(int)
+     * picks one of the five by number.
      */
     public static final BusinessObjectField customUser1 =
         new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"),
@@ -169,6 +171,33 @@
         new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"),
             0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"},
             new String[] {"CUST_USER_5_RK"});
+
+    /**
+     * The custom user token for a slot number: 1 gives customUser1 and 5 gives customUser5. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static BusinessObjectField customUser(int slot) {
+      switch (slot) {
+        case 1:
+          return customUser1;
+        case 2:
+          return customUser2;
+        case 3:
+          return customUser3;
+        case 4:
+          return customUser4;
+        case 5:
+          return customUser5;
+        default:
+          throw noSuchCustomUser(slot);
+      }
+    }
+
+    static IllegalArgumentException noSuchCustomUser(int slot) {
+      return new IllegalArgumentException(
+          "Custom user slot must be 1 to " + CUSTOM_USER_COUNT + ", not " + slot);
+    }
+
     /**
      * Self-reference: the value type is BaseCustomObject64 itself, which is why it is also loaded
      * by name without initialization rather than as a class literal. It maps to CREATED_FROM_RK
@@ -359,6 +388,11 @@
           new LinkedList());
 
   /**
+   * How many custom user references an object has. Their slot numbers run from 1 to this value.
+   */
+  public static final int CUSTOM_USER_COUNT = 5;
+
+  /**
    * Redeclared abstractly so that the identity rules are part of this contract. By the general
    * Java contract, implementations that override equals must also override hashCode to match.
    */
@@ -618,6 +652,73 @@
   public void setCustomUser5(UserHandle newValue);
 
   /**
+   * Numbered access to the custom users. Slots are numbered from 1, so slot 1 is customUser1. Each
+   * call goes to the accessor named for that slot, and a number outside 1 to CUSTOM_USER_COUNT
+   * throws IllegalArgumentException.
+   */
+  default Boolean getCustomUserIsNull(int slot) {
+    switch (slot) {
+      case 1:
+        return getCustomUser1IsNull();
+      case 2:
+        return getCustomUser2IsNull();
+      case 3:
+        return getCustomUser3IsNull();
+      case 4:
+        return getCustomUser4IsNull();
+      case 5:
+        return getCustomUser5IsNull();
+      default:
+        throw Fields.noSuchCustomUser(slot);
+    }
+  }
+
+  /**
+   * The custom user in the given slot, numbered as in getCustomUserIsNull(int).
+   */
+  default User getCustomUser(int slot, PersistenceSession session) throws OpRiskException {
+    switch (slot) {
+      case 1:
+        return getCustomUser1(session);
+      case 2:
+        return getCustomUser2(session);
+      case 3:
+        return getCustomUser3(session);
+      case 4:
+        return getCustomUser4(session);
+      case 5:
+        return getCustomUser5(session);
+      default:
+        throw Fields.noSuchCustomUser(slot);
+    }
+  }
+
+  /**
+   * Set the custom user in the given slot, numbered as in getCustomUserIsNull(int).
+   */
+  default void setCustomUser(int slot, UserHandle newValue) {
+    switch (slot) {
+      case 1:
+        setCustomUser1(newValue);
+        break;
+      case 2:
+        setCustomUser2(newValue);
+        break;
+      case 3:
+        setCustomUser3(newValue);
+        break;
+      case 4:
+        setCustomUser4(newValue);
+        break;
+      case 5:
+        setCustomUser5(newValue);
+        break;
+      default:
+        throw Fields.noSuchCustomUser(slot);
+    }
+  }
+
+  /**
    * createdFromRk -> createdFrom (BO: CustomObject64)
    */
   public Boolean getCreatedFromIsNull();
@@ -987,6 +1088,26 @@
   public UserHandle getCustomUser5Handle();
 
   public TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+  /**
+   * The typed handle of the custom user in the given slot, numbered as in getCustomUserIsNull(int).
+   */
+  default UserHandle getCustomUserHandle(int slot) {
+    switch (slot) {
+      case 1:
+        return getCustomUser1Handle();
+      case 2:
+        return getCustomUser2Handle();
+      case 3:
+        return getCustomUser3Handle();
+      case 4:
+        return getCustomUser4Handle();
+      case 5:
+        return getCustomUser5Handle();
+      default:
+        throw Fields.noSuchCustomUser(slot);
+    }
+  }
 
   /**
    * Typed with CustomObject64Handle because createdFrom points at another object of this same
